The install referrer is only available as one raw string, so any code that receives these details and wants the campaign source or medium has to split and decode it itself. Let receivers read the referrer's individual parameters, decoded, from the details object, as a read-only view. A missing referrer, or one without name=value pairs, should give an empty result. If a name repeats, the first value counts. Text with broken percent-escapes should be kept as it stands and never make building the details fail. The raw referrer and the JSON output must stay exactly as they are.

The details object holds the referrer as a single String, copied from the builder in the constructor and handed back unchanged by getInstallReferrer. An install referrer is normally written like a URL query, with name=value pairs joined by ampersands and percent-encoded values. Nothing here understands that shape, so the interesting part, which campaign led to the install, is locked inside the string.

The event handler reads this object through its getters and passes the referrer on whole. If it, or any other receiver, wants only the source or the medium, it has to do the splitting and decoding on its own. Each such place would need its own answer for a null referrer, a repeated name or a bad escape. The class that owns the string is the right place to settle those answers once.

I want a getter that returns a map of all parameters, not one getter per well-known campaign name. Referrers can carry whatever names the link's author chose, and a fixed set of getters would silently hide the rest. A map also shows which names are present without a second method. I keep insertion order with a LinkedHashMap so that iterating follows the order in the referrer, and wrap it as unmodifiable so that a receiver cannot alter what the next one reads.

The parsing belongs in the constructor, beside the assignment of installReferrer, because the other values are settled there too and the getter can then simply return a field. Parsing inside the getter would avoid the field but repeat the work on every call. The strings are short, so the cost at construction is small, and I do not see a need for lazy state.

The new field has one consequence that matters: toJson lets Gson write this object's fields under their Java names. An ordinary map field would therefore appear in the JSON as an extra nested object, and whatever consumes that JSON probably does not expect one. Marking the field transient keeps it out, since Gson skips transient fields by default. The comment on toJson lists what is left out, so it has to mention this field as well, and the header comment should say that the parameters are not part of the JSON.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale. Today getInstallReferrer returns exactly that text and there is no other view of it. Afterwards it still returns exactly that text, and the new getter gives utm_source mapped to newsletter and utm_campaign mapped to spring sale, with the escape turned into a space. The JSON still holds only the raw string for the referrer. A plus sign in a value also becomes a space, because URLDecoder follows the form-encoding rules, which is the usual convention for campaign links.

A messier input is utm_source=a&utm_term=50%&utm_source=b&flag. Today it is stored without complaint, and it has to remain acceptable. URLDecoder throws an IllegalArgumentException on the dangling percent sign, and letting that escape the constructor would break a caller who only wants the raw string recorded. So I catch it and keep the undecoded text. The result is utm_source mapped to a, since the first value wins, and utm_term mapped to 50%. The bare word flag has no equals sign and is skipped, as is any part whose name is empty.

The absent cases need care too. The referrer is optional, so null is a normal value, and I return an empty map for it so that receivers can look up a name without checking first. An empty string splits into one empty part, which has no equals sign, and so also gives an empty map. A value may itself contain an equals sign; I cut only at the first one, so a=b=c maps a to b=c. A name with nothing after the equals sign maps to an empty string, which keeps it distinguishable from a name that is missing.

One limit I accept is a referrer that was encoded as a whole, with its separators escaped as well. It contains no literal equals sign, so it gives an empty map. Decoding the entire string first would handle it, but would also break values that legitimately contain an escaped ampersand, so splitting before decoding is the safer order. I pass the charset to URLDecoder by name, because the overload that takes a Charset object is newer and may be missing on older Android versions; the checked exception that comes with the name goes into the same catch.

A test should pin down the two referrers above, plus null, the empty string and a=b=c. It should also check that writing to the returned map throws, that getInstallReferrer returns the input untouched, and that the JSON for a referrer with parameters has no member called referrerParameters. That last check is the most valuable, since dropping the transient keyword later would compile cleanly and change the output.

@@ -2,7 +2,8 @@
  * Carries an install referrer string and two timestamps from a Builder into an object that is both
  * passed to EventRestructuring and turned into JSON. All three Builder setters are optional and
  * return the builder for chaining; any value not set stays null. The getters hand back the stored
- * values, including the Date objects themselves.
+ * values, including the Date objects themselves. The referrer is also split into its decoded
+ * parameters, which are never null and can be read through a getter but are not part of the JSON.
  */
 package com.valsaro.pr.analyticssdk.sdk.event;
 
@@ -12,11 +13,17 @@
 import com.google.gson.JsonParser;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallReferrerDetailsInfo {
 
     private String installReferrer;
+    private transient Map<String, String> referrerParameters;
     private Date installBeginTime;
     private Date referrerClickTimestamp;
 
@@ -28,10 +35,19 @@
 
         this.installBeginTime = builder.installBeginTime;
         this.installReferrer = builder.installReferrer;
+        this.referrerParameters = parseReferrer(builder.installReferrer);
         this.referrerClickTimestamp = builder.referrerClickTimestamp;
     }
     public String getInstallReferrer() {
         return installReferrer;
+    }
+
+    /**
+     * The name=value pairs of the install referrer, decoded and in their original order. The map
+     * is read-only, and empty when the referrer is not set or holds no such pairs.
+     */
+    public Map<String, String> getReferrerParameters() {
+        return referrerParameters;
     }
 
     public Date getInstallBeginTime() {
@@ -43,8 +59,40 @@
     }
 
     /**
-     * Gson writes the fields under their Java names, leaves out null ones and formats Date values
-     * with its default date format, so the output holds formatted strings rather than epoch
+     * Splits before decoding, so an escaped ampersand or equals sign stays part of its value.
+     * Parts without a name or an equals sign are skipped; the first value of a repeated name wins.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer != null) {
+            for (String pair : referrer.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    String name = decode(pair.substring(0, separator));
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, decode(pair.substring(separator + 1)));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Text with a malformed escape is returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Gson writes the fields under their Java names, leaves out null ones and the transient
+     * referrerParameters, and formats Date values with its default date format, so the output
+     * holds formatted strings rather than epoch
      * numbers. JsonParser then turns that text back into a JsonObject.
      */
     public JsonObject toJson() {
